The photo-strip listener on the place profile carries three copies of the same tracking code. Each tap path repeats the choice between the fragment's vendorId and the merchant's own id and entity type, plus the same screen-analytics call with only the event name changed. The "is this place already stored locally" check is also written inline inside onReset. Any change to how the logged id is chosen has to be made three times, and the copies can drift apart. Restructure the listener so each rule is written once, with no change to what gets logged, in what order, or what opens.

Today every callback of PhotoRecommendationListener begins with the same tracking prologue. There is an AnalyticsHelper.sendEvent call with the place profile screen and the onClick action, and the three calls differ only in the event string: view_all, tap_private or tap_public. There is also a two-branch EventService.getInstance().logEvent call. When fragment.vendorId is 0 it logs fragment.merchant.getVenderId() with an entity type of merchant or import, depending on whether merchant is a Merchant. Otherwise it logs fragment.vendorId as a merchant. The tracker label is custom_tracker_placeprofile_viewallrecs in onReset and custom_tracker_placeprofile_viewrec in the two photo callbacks. Apart from that, all three branches are identical character for character.

This duplication is the weakness. The id-choice rule is the delicate part of the file. It dereferences merchant whenever vendorId is 0, and it picks the entity type from the runtime class. It lives in three places, two of them with a comment that restates or points back to another ("This uses the same id choice as onReset"). A maintainer who adjusts the rule, for example to treat NonMerchant differently or to change the entity-type strings, has to find all three copies. Missing one would make the public and private taps report differently from view-all without any compile error.

onReset also computes shouldShowDropdown with an inline block. The flag starts true. If merchant is non-null, a Merchant found by getMerchantById or a NonMerchant found by getNonMerchantByImportId flips it to false. This is really a question about the place, namely whether it is already stored locally, but it is written as flag mutation mixed into the navigation decision. Naming it makes the later condition, !(fragment.canRecommend && shouldShowDropdown), easier to read.

My plan is to add three private helpers to the listener. logTrackerClick(int labelRes) holds the single copy of the vendorId-or-merchant rule and takes the tracker label as a resource id. sendScreenEvent(int eventRes) wraps the AnalyticsHelper call with the fixed screen and action strings. isPlaceStoredLocally() returns the stored-place answer. Each callback then shrinks to two tracking calls and its own navigation. The comment explaining the vendorId-0 contract moves onto logTrackerClick, so it sits on the one place that relies on it.

I keep the two tracking steps as separate helpers instead of one combined trackTap. The obvious merge would fix an order, but the callbacks disagree. onReset sends the analytics event first and then logs to EventService, while onImagesLoaded and onRecommendationsLoaded log to EventService first. The task asks for no change in what gets logged or in what order, so each callback keeps calling the helpers in its current sequence.

Inside logTrackerClick I read the label and the click string into locals and then branch exactly as today. Both branches call logEvent directly instead of computing an id variable first. I do not know the declared type of vendorId or of getVenderId()'s result, and forcing them through one local could introduce a widening or a cast that the current calls never needed. Calling logEvent with the same argument expressions as before keeps overload resolution and argument types exactly as they are. getString returns a String either way, so passing locals instead of inline calls changes nothing for logEvent. The evaluation order also stays the same: label, click, then the id.

isPlaceStoredLocally returns false for a null merchant, which matches the current default of keeping the dropdown on. It returns true when a Merchant is found in the merchant table, and otherwise returns the NonMerchant lookup result. One subtlety is short-circuiting. The current code runs the NonMerchant check even after the Merchant check has cleared the flag, and the new method returns early. The two conditions test different classes, so in practice at most one applies. Even if a class satisfied both, the boolean would be the same, because either hit yields false for shouldShowDropdown. onReset then sets shouldShowDropdown to the negation, and the if/else that chooses between PlaceRecommendFragment and showAddPlaceDialog stays untouched. So the example comment above it, about canRecommend true with a missing Merchant, remains accurate.

Two worked examples. Take vendorId 0 and a NonMerchant merchant whose getVenderId() gives 42, then tap a public recommendation. Today onRecommendationsLoaded logs label viewrec, action click, null, null, 42 and the import entity type, then sends the tap_public analytics event, then opens recommendations with true. With the helpers, logTrackerClick(R.string.custom_tracker_placeprofile_viewrec) takes the vendorId == 0 branch. It logs the same arguments, then sendScreenEvent sends tap_public, then openRecommendations(true, ...) runs. Now take vendorId 17 and a tap on "view all". Today the analytics view_all event goes first, then logEvent with viewallrecs, click, null, null, 17 and the merchant entity type. With the helpers the sequence is again sendScreenEvent, then logTrackerClick, with the same values.

The edge case that stays exactly as it is: vendorId 0 with a null merchant still throws a NullPointerException from fragment.merchant.getVenderId(). The file documents this as a precondition, and changing it would alter behaviour, which the task does not ask for. The restructure only moves the precondition comment onto the helper. onReset keeps its HomeActivity cast, and the image-wrapping loop in onImagesLoaded is unchanged, so the list still keeps order and size and selected still points at the tapped photo.

Nothing outside the class has to change. The listener is package-private. PlaceProfileFragment builds it with new PhotoRecommendationListener(this) and passes it to photoView.setClickListener, and neither the constructor nor the PhotoViewCallback methods change signature. The new helpers are private, so no other place listener sees them. The header comment still describes the behaviour correctly, since every path still logs to both services and chooses the id as before. The comments I remove inside the callbacks are the ones that would otherwise point at code that no longer lives there.

A test should pin down the logged arguments for each callback under both branches: vendorId 0 with a Merchant, vendorId 0 with a NonMerchant, and a non-zero vendorId. It should confirm the tracker label per path (viewallrecs for onReset, viewrec for the other two) and the analytics event per path. It should also check the relative order of the two tracking calls, analytics first in onReset and EventService first in the photo callbacks. For the dropdown, cases for a null merchant, a stored Merchant, a missing Merchant and a stored NonMerchant, each with canRecommend true and false, should show which of showFragment or showAddPlaceDialog runs.

@@ -30,29 +30,31 @@
         this.fragment = fragment;
     }
 
+    // Sends one place-profile click event to the screen analytics helper.
+    private void sendScreenEvent(int eventRes) {
+        com.valnevex.zaka.sync.analytics.AnalyticsHelper.sendEvent(fragment.getActivity(), fragment.getString(R.string.google_analytics_place_profile_screen), fragment.getString(R.string.google_analytics_onClick), fragment.getString(eventRes));
+    }
+
+    // Logs a click to EventService under the given tracker label. vendorId 0 means the id and
+    // entity type come from merchant, which must be non-null here. Otherwise vendorId itself is
+    // logged as a merchant.
+    private void logTrackerClick(int labelRes) {
+        String label = fragment.getString(labelRes);
+        String click = fragment.getString(R.string.custom_tracker_click);
+        if(fragment.vendorId == 0) {
+            EventService.getInstance().logEvent(label, click, null, null, fragment.merchant.getVenderId(), fragment.merchant instanceof Merchant ? fragment.getString(R.string.custom_tracker_entity_type_merchant) : fragment.getString(R.string.custom_tracker_entity_type_import));
+        }
+        else {
+            EventService.getInstance().logEvent(label, click, null, null, fragment.vendorId, fragment.getString(R.string.custom_tracker_entity_type_merchant));
+        }
+    }
+
     @Override
     public void onReset() {
-        com.valnevex.zaka.sync.analytics.AnalyticsHelper.sendEvent(fragment.getActivity(), fragment.getString(R.string.google_analytics_place_profile_screen), fragment.getString(R.string.google_analytics_onClick), fragment.getString(R.string.google_anaylytics_event_place_photos_rec_view_all));
-        // vendorId 0 means the id and entity type come from merchant, which must be non-null here.
-        // Otherwise vendorId itself is logged as a merchant.
-        if(fragment.vendorId == 0) {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewallrecs), fragment.getString(R.string.custom_tracker_click), null, null, fragment.merchant.getVenderId(), fragment.merchant instanceof Merchant ? fragment.getString(R.string.custom_tracker_entity_type_merchant) : fragment.getString(R.string.custom_tracker_entity_type_import));
-        }
-        else {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewallrecs), fragment.getString(R.string.custom_tracker_click), null, null, fragment.vendorId, fragment.getString(R.string.custom_tracker_entity_type_merchant));
-        }
-        // The dropdown is suppressed when the place is already stored locally, looked up by vendor
-        // id in the merchant or non-merchant table according to its class. A null merchant keeps
-        // the dropdown on.
-        boolean shouldShowDropdown = true;
-        if(fragment.merchant != null) {
-            if((fragment.merchant instanceof Merchant) && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
-                shouldShowDropdown = false;
-            }
-            if((fragment.merchant instanceof NonMerchant) && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null) {
-                shouldShowDropdown = false;
-            }
-        }
+        sendScreenEvent(R.string.google_anaylytics_event_place_photos_rec_view_all);
+        logTrackerClick(R.string.custom_tracker_placeprofile_viewallrecs);
+        // The dropdown is suppressed when the place is already stored locally.
+        boolean shouldShowDropdown = !isPlaceStoredLocally();
 
         // For example, with canRecommend true and a Merchant missing from the database, this calls
         // showAddPlaceDialog. If the merchant is stored, or canRecommend is false,
@@ -68,15 +70,8 @@
 
     @Override
     public void onImagesLoaded(ArrayList<Image> images, int selected) {
-        // This uses the same id choice as onReset, so merchant must be non-null when vendorId is
-        // 0.
-        if(fragment.vendorId == 0) {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewrec), fragment.getString(R.string.custom_tracker_click), null, null, fragment.merchant.getVenderId(), fragment.merchant instanceof Merchant ? fragment.getString(R.string.custom_tracker_entity_type_merchant) : fragment.getString(R.string.custom_tracker_entity_type_import));
-        }
-        else {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewrec), fragment.getString(R.string.custom_tracker_click), null, null, fragment.vendorId, fragment.getString(R.string.custom_tracker_entity_type_merchant));
-        }
-        com.valnevex.zaka.sync.analytics.AnalyticsHelper.sendEvent(fragment.getActivity(), fragment.getString(R.string.google_analytics_place_profile_screen), fragment.getString(R.string.google_analytics_onClick), fragment.getString(R.string.google_anaylytics_event_place_photos_rec_tap_private));
+        logTrackerClick(R.string.custom_tracker_placeprofile_viewrec);
+        sendScreenEvent(R.string.google_anaylytics_event_place_photos_rec_tap_private);
         List<PhotoRecommendationObject> recommendations = new ArrayList<>();
         // Each image becomes one entry of type Image carrying its created and updated times. The
         // list therefore keeps the images' order and size, and selected still points at the tapped
@@ -98,14 +93,21 @@
 
     @Override
     public void onRecommendationsLoaded(List<PhotoRecommendationObject> recommendations, int selected) {
-        if(fragment.vendorId == 0) {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewrec), fragment.getString(R.string.custom_tracker_click), null, null, fragment.merchant.getVenderId(), fragment.merchant instanceof Merchant ? fragment.getString(R.string.custom_tracker_entity_type_merchant) : fragment.getString(R.string.custom_tracker_entity_type_import));
-        }
-        else {
-            EventService.getInstance().logEvent(fragment.getString(R.string.custom_tracker_placeprofile_viewrec), fragment.getString(R.string.custom_tracker_click), null, null, fragment.vendorId, fragment.getString(R.string.custom_tracker_entity_type_merchant));
-        }
-        com.valnevex.zaka.sync.analytics.AnalyticsHelper.sendEvent(fragment.getActivity(), fragment.getString(R.string.google_analytics_place_profile_screen), fragment.getString(R.string.google_analytics_onClick), fragment.getString(R.string.google_anaylytics_event_place_photos_rec_tap_public));
+        logTrackerClick(R.string.custom_tracker_placeprofile_viewrec);
+        sendScreenEvent(R.string.google_anaylytics_event_place_photos_rec_tap_public);
         // Public recommendations are passed through unchanged, with the flag set to true.
         fragment.openRecommendations(true, recommendations, selected);
     }
+
+    // A place counts as stored when its vendor id is found in the merchant or non-merchant table
+    // according to its class. A null merchant is never stored, which keeps the dropdown on.
+    private boolean isPlaceStoredLocally() {
+        if(fragment.merchant == null) {
+            return false;
+        }
+        if((fragment.merchant instanceof Merchant) && AppDatabase.DB.getMerchantById(fragment.merchant.getVenderId()) != null) {
+            return true;
+        }
+        return (fragment.merchant instanceof NonMerchant) && AppDatabase.DB.getNonMerchantByImportId(fragment.merchant.getVenderId()) != null;
+    }
 }
